The week chart places every bar by the record's own time of day plus two hours and never looks at which day the row shows. A record from 22:00–24:00 the evening before is drawn near the bottom instead of in the two-hour band at the top. A record that runs past the end of the chart, such as a late sleep, overflows the container. Bars should sit where they belong on the row's 26-hour window, 22:00 the evening before to midnight at the end of the day, and be cut at the chart edges. Rows without a day should behave as they do now.

The chart in each row covers 26 hours. The scale is (24 + 2) * 3600 = 93600 seconds over the container height. Today the vertical position comes from getTopMargin. It takes the record's start (realStartTime for SLEEP, realTime for MILK and FOOD) and reduces it to seconds since that record's own local midnight with convertTimestamp2DaySecond. It then adds 2 * 3600. So 00:00 sits at 7200 seconds from the top, 24:00 at 93600, and the band from 0 to 7200 is meant for the two hours before the day starts.

Nothing ever puts a record into that top band. A record at 23:00 on the previous evening has a day-second of 82800. The method adds 7200 and gets 90000. In a 936 px container that is a top margin of 90000 / 93600 * 936 = 900 px, at the very bottom of the row, where the same day's 23:00 would go. The code cannot tell the two apart because the row's own day never reaches the placement. drawRecordsChart receives timestamp from bindData, which passes data.getTimestamp(), but the method never reads that parameter.

The second gap is the height. It is the record's full duration scaled to pixels, with no regard for where the bar starts. Take an eight-hour sleep that starts at 23:00 on the row's day. Its top is at 900 px and its height is 28800 / 93600 * 936 = 288 px, so its bottom edge is at 1188 px in a 936 px container. The part below the container is either clipped by the parent without any intent behind it, or it draws over whatever lies below. Either way the bar misstates how much of this row's window the record fills.

I want one notion of the chart's top edge as an absolute second: local midnight of the row's day minus two hours. A bar's top offset is then the record start minus that second. Its bottom offset is the top offset plus the duration that getTimeLong already computes. Both offsets are clamped to the range 0 to 93600 before scaling. The height comes from the clamped span instead of the raw duration. This fixes both problems with the same arithmetic. For a record on the row's own day, the offset equals day-second plus 7200, so ordinary bars land on exactly the same pixel as today.

To find the row's midnight I reuse convertTimestamp2DaySecond instead of adding a second date routine. The row second minus its day-second is midnight in seconds, and subtracting the two-hour lead gives the chart start. That keeps the format-and-parse-back approach, and its local time zone behaviour, identical for rows and records. The one unknown is the unit of the row timestamp. Record times are clearly seconds, since convertTimestamp2DaySecond multiplies by 1000 before formatting. Besides being passed to drawRecordsChart, the item's timestamp is only handed to TimeTool.getDay and to the listener's onItemClick, so it is probably milliseconds, but I should not bet the layout on that. I treat any value above 100000000000 as milliseconds. In seconds that threshold lies thousands of years ahead, and in milliseconds it lies in 1973, so real values on either side cannot be mistaken.

A row whose timestamp is zero or negative has no day to anchor to. For that case the chart start is taken from each record's own start, by the same midnight-minus-lead rule. That reproduces today's day-second plus 7200 exactly, so such rows look as they do now.

The per-type rules stay in one place. The switch that used to compute the margin moves into a helper that returns the record's absolute start second, or -1 for types without a time of their own. NIGHT, GET_UP and every type without a case return -1 and keep starting at the top, as the old timestamp of 0 made them. getTopMargin keeps its role of turning seconds into pixels with the same formula, now fed an offset. I also replace the curious 36 * 2600 with the shared 26-hour constant, which is the same 93600. The sort and the click handling are untouched, and so are the colours and the one-dp minimum for the listed types.

I considered rejecting records that fall entirely outside the row's window instead of clamping them. That would silently remove tappable bars that the item's list still contains, and the click path reports indexes into that list. Clamping keeps every record on screen. A record wholly before the window collapses to offset 0 and one wholly after collapses to 93600. The minimum-height switch still gives SLEEP, MILK, FOOD and the others in that case a one-dp bar, so they stay reachable.

Overflow needs care in the addition. When the container height is 0, oneDpForSeconds becomes infinite and getTimeLong's fallback becomes Long.MAX_VALUE. Adding that to a positive start would wrap negative and clamp to the top. I compare the duration against the room left before the chart end and take the chart end directly when it does not fit. Heights are all zero in that case anyway, but the span should not depend on wrapped arithmetic.

One deliberate difference is a record whose start time is 0 or negative. Today it goes through convertTimestamp2DaySecond(0) and lands wherever 1970's midnight falls in the local zone. I treat a non-positive time as no time and draw the bar from the top, like the untimed types. Records with reversed sleep times keep today's behaviour. getTimeLong already takes the absolute length, so the bar still runs downward from realStartTime by that length.

Worked through with a 936 px container and a row for day D, the two examples change as follows. A one-hour sleep from 23:00 on D−1 goes from a top of 900 px to a top of 3600 / 93600 * 936 = 36 px, height 36, inside the lead band. The eight-hour sleep from 23:00 on D keeps its top at 900 px. Its bottom offset of 90000 + 28800 = 118800 is clamped to 93600, so the span is 3600 seconds and the height drops from 288 to 36 px, ending flush with the container. A 06:00 feed on D stays at 21600 + 7200 = 28800 seconds and 288 px, exactly as before.

The fixed 26-hour span still assumes 24-hour days. On a day when the clocks shift, the last hour either runs past the chart end and gets clamped, or leaves a gap. That is the same assumption the scale already makes, and I leave it alone. I also update the file header, which currently says the margin comes from the time of day plus two hours, and move the 06:00 worked example next to the arithmetic it now describes.

A test should pin the chart start for a row given in seconds and the same row given in milliseconds, which must be equal. It should pin the previous-evening offset, the clamp at the chart end, and a record entirely after the window. It should also check that a row timestamp of 0 yields the same top margins as the old day-second rule for same-day records.

@@ -2,9 +2,10 @@
  * Binds a StatisticsWeekChartListViewItem into one recycled row that shows a day label and a
  * vertical chart of that day's records. handleView looks up the row's views and stores them in
  * fields, then bindData sets the label, width and click handling before drawRecordsChart rebuilds
- * the bars. The chart spans 26 hours of seconds over the container height. Each record becomes a
- * full-width View whose top margin comes from its time of day plus two hours and whose height
- * comes from its duration. Tapping a bar reports the record's index in the item's original list,
+ * the bars. The chart spans 26 hours of seconds over the container height, starting at 22:00 on the
+ * evening before the row's day. Each record becomes a full-width View whose top margin comes from
+ * its start relative to that chart start and whose height comes from its duration, both clipped to
+ * the chart. Tapping a bar reports the record's index in the item's original list,
  * along with an adjacent neighbour record when one touches it with the same type.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
@@ -35,6 +36,23 @@
         implements ISignRecyclerViewHandler<StatisticsWeekChartListViewItem> {
 
     /**
+     * The chart starts this many seconds before the midnight that opens the row's day, so the
+     * evening before is drawn in the band above the day itself.
+     */
+    private static final long CHART_LEAD_SECONDS = 2 * 3600;
+
+    /**
+     * Seconds covered by the whole chart height: the lead plus one full day, 26 hours = 93600.
+     */
+    private static final long CHART_TOTAL_SECONDS = 24 * 3600 + CHART_LEAD_SECONDS;
+
+    /**
+     * Row timestamps above this value are read as milliseconds, all others as seconds. In seconds
+     * it lies thousands of years ahead, in milliseconds it lies in 1973.
+     */
+    private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
+
+    /**
      * These fields are overwritten on every handleView call, so drawing must use them within that
      * same call.
      */
@@ -121,7 +139,10 @@
             return;
         }
         // W = 24 * 3600 + 2 * 3600
-        double totalSeconds = (24 + 2) * 3600;
+        double totalSeconds = CHART_TOTAL_SECONDS;
+        // Absolute second at the top edge of this row's chart: 22:00 on the evening before the
+        // row's day, or -1 when the row has no day and each record anchors to its own day.
+        long chartStartSecond = getChartStartSecond(timestamp);
         // Seconds per pixel of container height. For a 936 px container this is 93600 / 936 = 100,
         // which also becomes the fallback duration for records without a measured length.
         float oneDpForSeconds = (float) (totalSeconds * 1.0 / (chartContainerHeight * 1.0));
@@ -152,11 +173,14 @@
         for (OperateRecordInfoBean recordInfoBean : innerRecordInfoList) {
             long timeLong = getTimeLong(recordInfoBean, oneDpForSeconds);//秒
 
-            int topMargin = getTopMargin(recordInfoBean, chartContainerHeight);
-
-            // Duration scaled to pixels. A 2 hour sleep (7200 s) in a 936 px container gives 7200
-            // / 93600 * 936 = 72 px.
-            int height = (int) ((float) (1.0 * timeLong / totalSeconds) * chartContainerHeight);
+            // Offsets of the bar's top and bottom from the chart top, both clipped to the 26 hour
+            // window, so a record running past either edge is cut there instead of overflowing.
+            long[] chartSpan = getChartSpan(recordInfoBean, timeLong, chartStartSecond);
+            int topMargin = getTopMargin(chartSpan[0], chartContainerHeight);
+
+            // Clipped duration scaled to pixels. A 2 hour sleep (7200 s) fully inside a 936 px
+            // container gives 7200 / 93600 * 936 = 72 px.
+            int height = (int) ((float) (1.0 * (chartSpan[1] - chartSpan[0]) / totalSeconds) * chartContainerHeight);
 
             int type = recordInfoBean.getType();
             //判断一下type，有些可能为0。先给默认值_休息和吃奶需要最小值
@@ -320,47 +344,97 @@
         return Math.abs(defTimeLong);
     }
 
-    private int getTopMargin(OperateRecordInfoBean recordInfoBean, int chartContainerHeight) {
+    /**
+     * 取记录自身的起始时间（秒），没有自身时间的类型返回 -1
+     */
+    private long getRecordStartSecond(OperateRecordInfoBean recordInfoBean) {
         if (recordInfoBean == null) {
-            return 0;
-        }
-
+            return -1;
+        }
         OperateTypeEnum operateType = OperateTypeEnum.getType(recordInfoBean.getType());
-        long timestamp = 0;//秒数
+        long timestamp;//秒数
         switch (operateType) {
             case SLEEP:
-                long realStartTime = recordInfoBean.getRealStartTime();
-                timestamp = realStartTime;
-                //加2小时 +
-                long daySecond = convertTimestamp2DaySecond(timestamp);
-                // The chart starts two hours before midnight, so 06:00 becomes 21600 + 7200 =
-                // 28800 seconds from the chart top.
-                timestamp = daySecond + 2 * 3600;
+                timestamp = recordInfoBean.getRealStartTime();
                 break;
             case MILK:
             case FOOD:
-                long realTime = recordInfoBean.getRealTime();
-                timestamp = realTime;
-                //加2小时 +
-                long daySecond_2 = convertTimestamp2DaySecond(timestamp);
-                timestamp = daySecond_2 + 2 * 3600;
-                break;
-            // NIGHT, GET_UP and any other type keep timestamp 0, so their bars start at the top of
-            // the container.
+                timestamp = recordInfoBean.getRealTime();
+                break;
+            // NIGHT, GET_UP and any other type have no start of their own, so their bars start at
+            // the top of the container.
             case NIGHT:
-                break;
             default:
-                break;
-        }
+                return -1;
+        }
+        // A missing time is treated like a type without one instead of being read as 1970.
+        return timestamp > 0 ? timestamp : -1;
+    }
+
+    /**
+     * 计算图表顶部对应的绝对秒数：所在日零点减 2 小时；无法确定日期时返回 -1
+     */
+    private long getChartStartSecond(long timestamp) {
+        // Accepts seconds or milliseconds, so the row timestamp and record times can share it.
+        long second = timestamp > MILLISECOND_TIMESTAMP_THRESHOLD ? timestamp / 1000 : timestamp;
+        if (second <= 0) {
+            return -1;
+        }
+        long dayStartSecond = second - convertTimestamp2DaySecond(second);
+        return dayStartSecond - CHART_LEAD_SECONDS;
+    }
+
+    /**
+     * 计算记录在图表中的起止偏移（秒），并裁剪到图表范围内
+     */
+    private long[] getChartSpan(OperateRecordInfoBean recordInfoBean, long timeLong, long chartStartSecond) {
+        long[] span = new long[]{0, 0};
+        if (recordInfoBean == null) {
+            return span;
+        }
+        long startSecond = getRecordStartSecond(recordInfoBean);
+        long startOffset;
+        if (startSecond < 0) {
+            startOffset = 0;
+        } else {
+            // Without a row day each record anchors to its own day, which places it exactly as the
+            // day-second plus two hours. A record at 06:00 on the row's day is 21600 + 7200 = 28800
+            // seconds from the chart top; one at 23:00 the evening before is 3600.
+            long windowStartSecond = chartStartSecond >= 0 ? chartStartSecond : getChartStartSecond(startSecond);
+            startOffset = startSecond - windowStartSecond;
+        }
+        // Compared before adding, so a huge fallback duration cannot wrap around.
+        long endOffset = timeLong >= CHART_TOTAL_SECONDS - startOffset
+                ? CHART_TOTAL_SECONDS
+                : startOffset + timeLong;
+        span[0] = clampToChart(startOffset);
+        span[1] = clampToChart(endOffset);
+        return span;
+    }
+
+    /**
+     * 将偏移秒数限制在图表范围 [0, 93600] 内
+     */
+    private long clampToChart(long offsetSeconds) {
+        if (offsetSeconds < 0) {
+            return 0;
+        }
+        if (offsetSeconds > CHART_TOTAL_SECONDS) {
+            return CHART_TOTAL_SECONDS;
+        }
+        return offsetSeconds;
+    }
+
+    private int getTopMargin(long offsetSeconds, int chartContainerHeight) {
         int actualMargin;
-        // 总共是：(24 + 2) * 3600 = 93600，timestamp是当天已过的秒数加 2小时
+        // 总共是：(24 + 2) * 3600 = 93600，offsetSeconds是记录开始距图表顶部（前一天22:00）的秒数
         int totalHeight = chartContainerHeight;
-        // 36 * 2600 is 93600, the same total as the 26 hour span that drawRecordsChart uses for
-        // heights, so margins and heights share one scale.
-        int totalSecond = 36 * 2600;
+        // The same total as the 26 hour span that drawRecordsChart uses for heights, so margins
+        // and heights share one scale.
+        long totalSecond = CHART_TOTAL_SECONDS;
 
         // Continuing the 06:00 example in a 936 px container gives 28800 / 93600 * 936 = 288 px.
-        actualMargin = (int) ((float) (1.0 * timestamp / totalSecond) * totalHeight);
+        actualMargin = (int) ((float) (1.0 * offsetSeconds / totalSecond) * totalHeight);
         return actualMargin;
     }
 
